AdminVoucherAdapter always gives every voucher a row, so an admin who wants one sub-user's vouchers or one day's has to scroll for them. A screen that passes a shortened list instead gets its rows renumbered, because the number comes from the list size and the position.

Let a screen call `filter(query)` to show only vouchers that contain every typed word, ignoring case, in their number, sub-user name, amount (with or without separators) or displayed date. Each voucher must keep its number from the full list. A blank query shows everything again, and unfiltered rows must look as they do now.

The adapter treats the RecyclerView position and the index into `voucherList` as the same thing. `getItemCount` returns `voucherList.size`, `onBindViewHolder` reads `voucherList[position]`, and the label in `tvVoucherNo` is `voucherList.size - position`. While every voucher has a row, this is correct. It also means that nothing here can show fewer vouchers than the list holds.

A screen could work around this by filtering the list itself and building a new adapter from the result, but the numbers would then be wrong. Take twelve vouchers, with index 2 belonging to a sub-user called North, an amount of 1234567 and a `createdAt` of "2024-03-05 14:07:00". Today that voucher is labelled "#10", because 12 minus 2 is 10. If it is the only element of a shortened list, the same formula gives 1 minus 0 and the row says "#01". An admin who refers to a voucher by its number would then mean a different one depending on what was typed, so the filter has to live where the full list size is known.

I therefore separate the two meanings of position. A nullable `matches` holds the indices of the vouchers that pass the filter, in list order, and null means that no filter is active. Binding turns the position into an index through `matches`, reads the voucher at that index and computes the number from the index and the full size. For the example, `filter("north 05.03")` leaves `matches` as a list containing only 2, provided no other voucher matches both words. `getItemCount` then returns 1, and position 0 binds index 2 with the label "#10".

I prefer null over a list of all indices for the unfiltered state. With null, `getItemCount` and the lookup still read `voucherList` directly, so a caller that changes its own list and notifies the adapter gets what it gets now. Copying the vouchers into a second list would lose that. While a filter is active the indices do go stale if the list changes, so the KDoc tells the caller to run `filter` again in that case.

The query is split on whitespace, and every word must occur somewhere in the voucher's searchable text. This lets an admin combine a name and a day, which one substring over the whole query would not allow in arbitrary order. The fields are joined with spaces and the words contain none, so a word cannot match across two fields. Matching is by substring, so "12" finds number 12 as well as an amount of 12,000 or a date on the 12th. Typing "#12" excludes the amounts and dates, although it would still match "#120" in a long list. I accept that for a search that narrows while the user types.

The searchable text should agree with what the admin reads on the row. The number comes from the same helper that binding uses, and the amount goes through the same `#,###` pattern. I add the amount's digits without separators, so in an English locale both "1,234,567" and "1234567" find the example voucher. I leave out the "KS" suffix and the time of day, because "ks" would match every row and "am" would match every morning voucher. The date is searched as `dd.MM.yyyy`, which gives "05.03.2024" here. When `createdAt` does not parse, the raw text is searched, because that is also the text the row falls back to.

Filtering formats every voucher on each call, so building a new `SimpleDateFormat` per voucher would be wasteful. I move the amount, input and date formatters into properties that binding and filtering share. `SimpleDateFormat` is not thread-safe, but binding runs on the main thread and `filter` must too, since it calls `notifyDataSetChanged`. The patterns and locales stay the same, so the displayed texts do not change. The time formatter is needed only by binding and stays local there.

The constructor keeps its three parameters, so AdminSubUserVouchersActivity and AdminVoucherListActivity compile as they are. UserVoucherAdapter forwards `onCreateViewHolder` and `onBindViewHolder` to a private instance of this adapter. As long as nobody filters that instance, the position it passes is still the list index. If that screen wants the search later, it probably has to forward the item count and the notification as well.

Tests should pin down that the example voucher keeps "#10" when it is the only match, and that two words in different fields must both match. They should also check that case is ignored, that both amount spellings work, and that an unparseable `createdAt` can be found by its raw text. A query with no match should give an item count of 0, and a query of only spaces should restore the full count.

@@ -2,7 +2,7 @@
  * Shows a fixed list of AdminVoucher records as RecyclerView rows inflated from item_voucher. Each
  * bind formats the row number, item-count line, amount and creation time for one voucher. It then
  * wires row taps and delete-icon taps to the two callbacks the caller supplies. The adapter only
- * reads the list it was given.
+ * reads the list it was given; filter() chooses which of its vouchers have a row.
  */
 package com.synerel.two_d_admin
 
@@ -24,6 +24,14 @@
     private val onDelete: (AdminVoucher) -> Unit
 ) : RecyclerView.Adapter<AdminVoucherAdapter.ViewHolder>() {
 
+    // Shared by binding and filtering, which both run on the main thread.
+    private val amountFormat = DecimalFormat("#,###")
+    private val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
+
+    // Indices into voucherList of the vouchers that pass the filter, or null when all are shown.
+    private var matches: List<Int>? = null
+
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does not repeat
      * findViewById.
@@ -42,11 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val voucher = voucherList[position]
-        val df = DecimalFormat("#,###")
+        val index = matches?.get(position) ?: position
+        val voucher = voucherList[index]
 
-        // Formatting; numbering counts down from the list size
-        holder.tvVoucherNo.text = "#${String.format("%02d", voucherList.size - position)}"
+        // Formatting; the number depends on the index in the full list, so a filter never changes it
+        holder.tvVoucherNo.text = voucherNo(index)
 
         // The sub-user name is prefixed only when present, since it defaults to an empty string.
         if (voucher.subUserName.isNotEmpty()) {
@@ -55,14 +63,12 @@
             holder.tvItemCount.text = "\u1002\u100f\u1014\u103a\u1038 ${voucher.itemCount} \u1001\u102f"
         }
         // The grouping pattern turns, for example, 1234567 into "1,234,567 KS".
-        holder.tvAmount.text = "${df.format(voucher.totalAmount)} KS"
+        holder.tvAmount.text = "${amountFormat.format(voucher.totalAmount)} KS"
 
         // Date Logic
         try {
             // Expects createdAt as "yyyy-MM-dd HH:mm:ss" and shows the date and the 12-hour time
             // on two lines.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
             val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
             val date = inputFormat.parse(voucher.createdAt)
             date?.let { holder.tvDate.text = "${dateFormat.format(it)}\n${timeFormat.format(it)}" }
@@ -81,5 +87,40 @@
         }
     }
 
-    override fun getItemCount(): Int = voucherList.size
+    override fun getItemCount(): Int = matches?.size ?: voucherList.size
+
+    /**
+     * Shows only the vouchers that contain every word of [query] in their number, sub-user name,
+     * amount or date, ignoring case. A blank query shows all vouchers again. Call this again if
+     * the list itself changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            voucherList.indices.filter { index ->
+                val text = searchText(index)
+                words.all { text.contains(it, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The number shown for a voucher, counting down from the full list size. */
+    private fun voucherNo(index: Int): String = "#${String.format("%02d", voucherList.size - index)}"
+
+    /** The text that filter() searches; the amount is in it with and without separators. */
+    private fun searchText(index: Int): String {
+        val voucher = voucherList[index]
+        val amount = amountFormat.format(voucher.totalAmount)
+        val day = try {
+            inputFormat.parse(voucher.createdAt)?.let { dateFormat.format(it) }
+        } catch (e: Exception) {
+            // The row shows the raw createdAt text in this case, so that is what can be searched.
+            voucher.createdAt
+        }
+        val digits = amount.filter { it.isDigit() }
+        return "${voucherNo(index)} ${voucher.subUserName} $amount $digits $day"
+    }
 }
